The token polling in AppService is hard to follow and easy to get wrong when edited. The whole poll loop and a full result callback are nested inside the thread's Runnable, three branches each build and send a Message the same way, and the message codes, the -10000 local error and the 3000 ms interval appear as bare numbers. Please restructure it so each message is assembled in one place and the loop reads plainly. Clients must see exactly the same messages with the same what, arg1 and obj values, at the same interval, and start and stop must behave as they do now.

Today startPolling sets running to true and builds a new Thread whose anonymous Runnable holds the entire poll loop. Inside the loop, each pass calls DyAdApi.getInstance().getSsoToken with a freshly built anonymous ResponseCallback, then sleeps 3000 ms, breaking out of the loop on InterruptedException. The callback is written inline, so the real work of the service sits four levels of nesting deep, inside a Runnable, inside a while, inside a method call's argument list.

Within that callback there are three near-identical blocks. onFailure creates a Message, sets what to -1, arg1 to the error code and obj to the text, and sends it to handler. onSuccess creates a Message and then either sets what to 0 and obj to the bean, or sets what to -1, arg1 to -10000 and obj to the fixed error text, sending it in each branch. The send call appears three times, and the what values 0 and -1 are spread as literals across these branches. Anyone who changes how results are delivered has to find and change every copy in the same way.

The cause is simply that everything is written inline at first use. Nothing in the loop needs to be an anonymous class nested this deeply except the Runnable itself, and nothing in the message building differs between branches except the three values that go into the Message.

I want one private method that takes what, arg1 and obj, builds the Message and sends it to handler. All three branches then become a single call each. For the success case I pass 0 as arg1. Under the present lines, a new Message has arg1 at its default of 0 because the success branch never sets it, so passing 0 explicitly gives the client exactly the same field values.

I also want the numbers named. The what codes 0 and -1, the local error code -10000 and the 3000 ms interval become private static final constants at the top of the class. I keep them private on purpose: the file's header comment documents the raw values for clients, and the two client classes that use this service compare against those values on their own side, so making the constants public would add an API surface the task does not ask for. The interval becomes a long so Thread.sleep takes it directly.

The loop moves out of the Runnable into a private method that takes the token. The Runnable's run then only calls that method. The comment about the interrupt ending the loop without another request moves onto the method, since it describes the loop as a whole and stays true: the sleep still sits after the request and the catch still breaks.

For the callback I considered a named inner class, but I do not know whether ResponseCallback is an interface or an abstract class, and a named class would need to choose between implements and extends. The anonymous form works for either, so I keep it anonymous and return it from a private factory method. I also considered building one callback instance and reusing it across requests, which would be cheaper, but if ResponseCallback is a class with any state of its own, sharing one instance across overlapping requests could change behaviour. Calling the factory once per pass keeps today's one-callback-per-request shape exactly.

The comment on the handler field says both result callbacks send to it without a null check. After the restructuring the callbacks no longer touch handler directly; every result goes through the new sending method, which still does no null check. I rewrite that comment so it says the requirement is the same but names the single path. The comment inside onSuccess about null beans being reported with -10000 moves to the factory method's documentation and refers to the named constant. The header comment at the top of the file still describes the three-second interval and the what 0 and what -1 messages correctly, so it stays.

Threading does not change. The callbacks still read the handler field at the moment a result arrives, on whatever thread DyAdApi invokes them on, just as the inline callbacks did. The running flag stays volatile and is still read by the loop condition; moving the loop into an instance method does not alter which field it reads, because the anonymous Runnable previously read the same outer field through AppService.this.

Stop and restart behave as before. stopPolling still clears running, interrupts the thread and drops the reference. If the interrupt lands in the sleep, the catch breaks the loop immediately. If it lands during the request, the flag is already cleared, so the loop ends at the next condition check, or the pending interrupt makes the following sleep throw at once. stopPolling does not move or change, and UserInfoActivity's pattern of calling stopPolling then startPolling sees the same sequence.

Concretely, if the server call fails with errorCode 404 and msg "not found", the present code sends a Message with what -1, arg1 404, obj "not found"; the new code calls the sending method with MSG_ERROR, 404 and "not found", which produces what -1, arg1 404, obj "not found". If onSuccess receives null, the present code sends what -1, arg1 -10000, obj "服务器返回数据有误"; the new code sends what MSG_ERROR which is -1, arg1 ERROR_EMPTY_RESULT which is -10000, and the same text. For a non-null bean both versions send what 0, arg1 0 and the bean in obj.

onStart, onFinish and onListSuccess stay empty, as they are now, so no messages appear for those events. The order within each pass stays request first, then sleep, so the first request still goes out immediately when polling starts and the second follows 3000 ms later.

A test worth having would bind the service with a stub Handler, drive the callback through each of the three outcomes, and check what, arg1 and obj on every Message, including that arg1 is 0 on success. A second test would start polling, call stopPolling while the thread sleeps, and check that no further request is made, pinning down the interrupt path that the moved loop must keep.

Nothing public changes names or signatures: startPolling, stopPolling, setHandler and LocalBinder.getService keep their forms, so both client classes compile and receive the same messages as today.

@@ -23,6 +23,14 @@
 
 public class AppService extends Service {
 
+    /**
+     * Message codes and timing shared by the poll loop and its result callback.
+     */
+    private static final int MSG_TOKEN = 0;
+    private static final int MSG_ERROR = -1;
+    private static final int ERROR_EMPTY_RESULT = -10000;
+    private static final long POLL_INTERVAL_MS = 3000;
+
     private Thread pollThread = null;
     /**
      * Every poll thread shares this flag, so clearing it stops each loop at its next check;
@@ -31,8 +39,8 @@
     private volatile boolean running = true;
     LocalBinder binder = new LocalBinder();
     /**
-     * Must be set before startPolling, because both result callbacks send to it without a null
-     * check.
+     * Must be set before startPolling, because every poll result is sent to it through sendResult
+     * without a null check.
      */
     private Handler handler = null;
 
@@ -51,65 +59,28 @@
         pollThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (running) {
-                    // 轮询任务
-                    DyAdApi.getInstance().getSsoToken(token,
-                            new ResponseCallback<SsoTokenBean>() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode, String msg) {
-                                    Message message = new Message();
-                                    message.what = -1;
-                                    message.arg1 = errorCode;
-                                    message.obj = msg;
-                                    handler.sendMessage(message);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                }
-
-                                @Override
-                                public void onSuccess(SsoTokenBean ssoTokenBean) {
-                                    Message message = new Message();
-                                    // A null bean is reported as a failure with the local code
-                                    // -10000, so clients need only check what to tell success from
-                                    // failure.
-                                    if (ssoTokenBean != null) {
-                                        message.what = 0;
-                                        message.obj = ssoTokenBean;
-                                        handler.sendMessage(message);
-                                    } else {
-                                        message.what = -1;
-                                        message.arg1 = -10000;
-                                        message.obj = "服务器返回数据有误";
-                                        handler.sendMessage(message);
-                                    }
-
-
-                                }
-
-                                @Override
-                                public void onListSuccess(List<SsoTokenBean> list) {
-                                }
-                            });
-
-                    // Waits 3000 ms between requests. An interrupt from stopPolling lands here and
-                    // ends the loop at once, without making another request.
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
+                pollLoop(token);
             }
         });
         pollThread.start();
+    }
+
+    /**
+     * Requests the SSO token and then waits POLL_INTERVAL_MS, for as long as running stays set.
+     * An interrupt from stopPolling lands in the sleep and ends the loop at once, without making
+     * another request.
+     */
+    private void pollLoop(String token) {
+        while (running) {
+            // 轮询任务
+            DyAdApi.getInstance().getSsoToken(token, createPollCallback());
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
     }
 
     public void stopPolling() {
@@ -126,6 +97,51 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Builds the callback for one poll request. A null bean is reported as a failure with the local
+     * code ERROR_EMPTY_RESULT, so clients need only check what to tell success from failure.
+     */
+    private ResponseCallback<SsoTokenBean> createPollCallback() {
+        return new ResponseCallback<SsoTokenBean>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                sendResult(MSG_ERROR, errorCode, msg);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onSuccess(SsoTokenBean ssoTokenBean) {
+                if (ssoTokenBean != null) {
+                    sendResult(MSG_TOKEN, 0, ssoTokenBean);
+                } else {
+                    sendResult(MSG_ERROR, ERROR_EMPTY_RESULT, "服务器返回数据有误");
+                }
+            }
+
+            @Override
+            public void onListSuccess(List<SsoTokenBean> list) {
+            }
+        };
+    }
+
+    /**
+     * Sends one poll result to the client's handler, which must already be set.
+     */
+    private void sendResult(int what, int arg1, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     @Override
